Screens that show the connected Wi-Fi network can only get the SSID as the platform reports it, wrapped in double quotes or as an "<unknown ssid>" placeholder. Offer a name fit for display, or null when there is none, while the existing SSID result stays unchanged.

getWifiSsid hands back what WifiInfo reports, and its own comment says this includes any surrounding double quotes. That is faithful but awkward for display. Android quotes an SSID that it can decode as text, gives undecodable ones as bare hex digits, and uses the unquoted text <unknown ssid> when it cannot or may not tell the name. Every screen that wants a readable name would have to know all three forms.

The obvious shortcut is to clean the value inside getWifiSsid itself, but I don't want that. The request parameters already send its result under the wifi key, so the receiving side probably relies on the quoted form. A separate getWifiDisplayName built on top of getWifiSsid leaves that value alone and still goes through the same lookup. It needs the same ACCESS_WIFI_STATE permission, so it carries the same annotation. The class description should mention the second form too.

Order matters: the placeholder has to be compared before any quotes are dropped. A network somebody really named <unknown ssid> arrives quoted, so it should come out as a name, while the bare placeholder becomes null. Only one outer pair goes, and only if both ends are quotes and the string has at least two characters, so quotes that belong to the name survive and a lone quote is not cut. Hex digits pass through as they are. A pair of quotes with nothing between them is no name, so it also gives null. I compare against a literal because the platform constant for this text only arrived in a later API level.

For a network called Home, getWifiSsid gives "Home" with the quotes, six characters, and keeps doing so; the new method gives the four characters Home. For <unknown ssid>, getWifiSsid returns that text and the new method returns null. A test should pin down both of these, plus a name with inner quotes, a hex SSID, an empty quoted name and a null SSID.

@@ -1,5 +1,6 @@
 /*
- * Reports whether any network or a Wi-Fi network is connected, plus the Wi-Fi SSID, the SIM
+ * Reports whether any network or a Wi-Fi network is connected, plus the Wi-Fi SSID, either as
+ * the platform reports it or as a plain name for display, the SIM
  * operator name and a 2g, 3g, 4g or 5g label for the cellular technology. The connectivity and
  * Wi-Fi queries use the application context from AppContextHolder; the operator and network-type
  * methods use the context passed in. Exceptions in the connectivity and Wi-Fi queries are caught
@@ -64,6 +65,22 @@
       e.printStackTrace();
     }
     return info != null && info.isConnected();
+  }
+
+  @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
+  public static String getWifiDisplayName() {
+    String ssid = getWifiSsid();
+    // The platform reports this placeholder without quotes when the name is not available; a
+    // network really named like this arrives quoted and is kept.
+    if (ssid == null || ssid.equals("<unknown ssid>")) {
+      return null;
+    }
+    // Drops one surrounding pair of quotes only; an SSID given as bare hex digits has none.
+    int last = ssid.length() - 1;
+    if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+      ssid = ssid.substring(1, last);
+    }
+    return TextUtils.isEmpty(ssid) ? null : ssid;
   }
 
   @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
